Photos carry a title, subtitle, description, image and metadata, but there is nowhere to keep the attribution for the image, meaning the photographer or agency line that banners and promo widgets are often required to show beside a picture. Today that text can only be pushed into the description or buried in the untyped metadata map, where nothing treats it as attribution. A photo should be able to carry an optional credit that takes part in equality and shows up in its string form. Photos built without a credit must compare, hash and print exactly as they do now.

The class is a plain value holder. It has eleven public final fields, one constructor that forwards the three collections to ContentEntity and stores everything, and equals, hashCode and toString written out field by field in declaration order. Nothing in it models who owns or took the image. The text fields are title, subtitle and description, and the only open slot is metadata3, a raw Map. A mapper that receives a credit from the backend can either drop it or smuggle it into one of those slots, and neither gives widgets a reliable place to read it.

I want a dedicated optional String field for the credit. It sits next to the other text fields in spirit, and it is declared after metadata3 so that the existing eleven keep their order. The mapper builds photos through the eleven-argument constructor, and banner entities receive a finished PhotoEntity and call its hashCode. So the existing constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new twelve-argument constructor, passing null for the credit. The body that calls super and assigns the fields moves into the new constructor, so there is still a single place where state is set.

I considered putting the credit into metadata3 under a well-known key and adding a getter that reads it back. The map is raw and untyped, though. Its hash and string form would change whenever a credit was present, and equality would depend on how the map implementation compares entries. A key convention is also a protocol that the backend and any stored data would have to agree on. A real field is clearer and keeps metadata3 exactly as the caller supplied it.

I normalise a blank credit to null in the new constructor by checking credit == null || credit.trim().isEmpty(). Without that, a credit of "" or "   " would be a different value from no credit at all. It would break equality with an otherwise identical photo, and toString would print a dangling ", credit=" with nothing useful after it. The class deliberately does no argument checks, and I keep that. This is normalisation, not rejection, and every other argument is still stored as passed.

equals gains one more g_2.c comparison after metadata3, in the same shape as the others. The comment above the comparisons says that photoId is compared as a primitive and all other fields through g_2.c, and that stays true.

hashCode needs more care. The FollowYourFavouritesBannerItemEntity hash is built from photo.hashCode(), and I want a photo without a credit to hash to the same number it does today. The current method ends with return this.metadata3.hashCode() + result. I keep that sum as the base. Only when credit is non-null do I multiply it by 31 and add credit.hashCode(). A null credit therefore leaves the value untouched. This is not the same as the null handling of imageUrl, imageSize and date, which add 0 and still multiply. That difference is intentional, because it is what preserves the old values. The explanatory comment at the top of hashCode says metadata3 is added last without a multiply. That becomes false once a credit is set, so I rewrite it to describe the conditional final step.

For an example, take a photo whose fields make the running result R just before the return, with a metadata map hashing to M. Today hashCode returns M + R. With a null credit, or a blank one that becomes null, the new code also returns M + R. With credit "XY", whose String hash is 88 * 31 + 89 = 2817, it returns (M + R) * 31 + 2817. Two photos that differ only in credit will usually hash differently, and two photos equal under the new equals still hash identically, because equal credits give equal hashes.

toString follows the same rule. After the metadata part I append ", credit=" and the value only when credit is non-null, then the closing parenthesis as before. A photo with id 7, all text null and empty collections still ends with "metadata={})" exactly as today. With credit "XY" it ends with "metadata={}, credit=XY)". The existing comment in toString only explains how the renamed fields are labelled, and that remains accurate, so I leave it.

Several comments need mending. The header comment says the constructor stores all eleven values and that equals, hashCode and toString cover the same eleven fields. The javadoc on the constructor says hashCode guards only imageUrl, imageSize and date against null. After the change there are two constructors, a twelfth value, and a fourth null-guarded field. I rewrite the header to mention the optional credit and the fact that it is left out of hashCode and toString when null. I keep the old constructor's javadoc while correcting the list of null-guarded fields, and give the new constructor its own short javadoc about the credit and the blank normalisation.

The new field is public final like its siblings, and there is no getter, which matches how the rest of the class exposes state. PhotoMapper keeps compiling unchanged and produces photos with no credit. Wiring an actual credit from the DTO is follow-up work in the mapper and probably in the DTO, and it is outside this class. SinglePromoBannerItemEntity takes a PhotoEntity as-is and is unaffected.

A test should pin down several things. The eleven-argument constructor yields a null credit. For an equal set of fields, hashCode and toString match between the eleven-argument constructor and the twelve-argument one called with null, and also with a blank credit. A non-null credit makes two otherwise identical photos unequal, changes the hash to (M + R) * 31 + credit.hashCode(), and adds ", credit=" just before the closing parenthesis in toString. A credit with surrounding spaces but real text is stored as given, not trimmed.

One edge I leave alone is that metadata3 being null still makes hashCode throw, exactly as now, because the base sum is computed the same way before the credit step. Changing that would be a separate null-guard change, and it is not what this feature is about.

@@ -1,8 +1,10 @@
 /*
- * Holds one photo with its text, image, date, tags, references and metadata. The constructor
- * passes the three collections to the ContentEntity constructor and stores all eleven values with
- * no argument checks of its own. equals, hashCode and toString cover the same eleven fields in
- * declaration order.
+ * Holds one photo with its text, image, date, tags, references, metadata and an optional credit
+ * line naming who took or owns the image. The constructors pass the three collections to the
+ * ContentEntity constructor and store all values with no argument checks of their own; only a
+ * blank credit is normalised to null. equals, hashCode and toString cover the eleven original
+ * fields in declaration order and then the credit, which hashCode and toString leave out entirely
+ * when it is null.
  */
 package app.cricket;
 
@@ -25,12 +27,24 @@
     public final String language;
     public final List references3;
     public final Map metadata3;
+    /** Attribution for the image, such as a photographer or agency line; null when there is none. */
+    public final String credit;
 
     /**
      * No argument is passed to g_2.j here, so this constructor accepts null for any reference
-     * argument. hashCode guards only imageUrl, imageSize and date against null.
+     * argument. hashCode guards only imageUrl, imageSize, date and credit against null. The photo
+     * built here has no credit.
      */
     public PhotoEntity(long photoId, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, DateTime date, List tags3, String language, List references3, Map metadata3) {
+        this(photoId, title, subtitle, description, imageUrl, imageSize, date, tags3, language, references3, metadata3, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with an attribution line for the image. credit may
+     * be null; a credit that is empty or only whitespace is stored as null, so such a photo equals,
+     * hashes and prints like one built without a credit.
+     */
+    public PhotoEntity(long photoId, String title, String subtitle, String description, String imageUrl, ImageSizeEntity imageSize, DateTime date, List tags3, String language, List references3, Map metadata3, String credit) {
         super(tags3, references3, metadata3);
         this.photoId = photoId;
         this.title = title;
@@ -43,6 +57,7 @@
         this.language = language;
         this.references3 = references3;
         this.metadata3 = metadata3;
+        this.credit = credit == null || credit.trim().isEmpty() ? null : credit;
     }
 
     @Override
@@ -87,6 +102,9 @@
         if (!g_2.c(this.metadata3, other2.metadata3)) {
             return false;
         }
+        if (!g_2.c(this.credit, other2.credit)) {
+            return false;
+        }
         return true;
     }
 
@@ -94,7 +112,8 @@
     public final int hashCode() {
         // Starts from the id's hash times 31 and folds each field in with multiplier 31. A null
         // imageUrl, imageSize or date adds 0, so each such step just multiplies the running value
-        // by 31. metadata3 is added last without a multiply.
+        // by 31. metadata3 is added without a multiply. A non-null credit is then folded in with
+        // multiplier 31; a null credit leaves the value untouched.
         int result = Long.hashCode(this.photoId) * 31;
         result = OperationHelpers.combineStringHash(this.title, result, 31);
         result = OperationHelpers.combineStringHash(this.subtitle, result, 31);
@@ -108,7 +127,11 @@
         result = CollectionUtils.combineListHash(this.tags3, result, 31);
         result = OperationHelpers.combineStringHash(this.language, result, 31);
         result = CollectionUtils.combineListHash(this.references3, result, 31);
-        return this.metadata3.hashCode() + result;
+        int hash = this.metadata3.hashCode() + result;
+        if (this.credit != null) {
+            hash = (hash * 31) + this.credit.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -137,6 +160,10 @@
         builder.append(this.references3);
         builder.append(", metadata=");
         builder.append(this.metadata3);
+        if (this.credit != null) {
+            builder.append(", credit=");
+            builder.append(this.credit);
+        }
         builder.append(")");
         return builder.toString();
     }
